When a pay request succeeds, whoever receives the result gets a pay name, the pay info and a query URL, but nothing about what was asked for. It cannot tell which trade or pay type the reply belongs to, or whether a coupon or installments went with it. Worse, card installments chosen without a bank are silently left out of the request, so a payment can go ahead in full unnoticed. The result should state the terms the request really went out with, including that omission. Requests and the existing result values must stay as they are.

The reply handling copies three strings into PayTradeResult: payName, payInfo and tradeQueryUrl. That is all a receiver ever learns. The trade, the pay type, the coupon and the installment choices are known while the request is built, and then they are forgotten. Code that is about to start a payment from payInfo has to remember on its own what it asked for, and trust that this matches what was sent.

That trust is misplaced in one case. The card branch puts creditCardFqNum and creditCardBank in the map only when the count is positive and the bank is not empty. A count with no bank falls through with no trace. The comment above the branch says so plainly, so I treat the rule as intended and leave it alone. What is missing is any way for the receiver to find out that it applied.

Take a bundle with tradeId "T1", payType 5, an empty coupon, creditCardFqNum 6 and an empty creditCardBank. Today the map gets no coupon and neither card field, and the result holds the three reply strings, exactly as it would for somebody who wanted to pay in full. With the new code the map is identical, but the result also has terms with tradeId "T1", payType 5, a null couponId, creditCardFqNum 0 and creditCardFqSkipped true, and hasInstallments() returns false. The receiver can now stop and ask for a bank before any money moves.

A second bundle shows the ordinary path: alipayFqNum 3 and couponId "C9", with the other counts at 0. The request carries both values today and still does. The result currently mentions neither; afterwards terms reports alipayFqNum 3 and couponId "C9", creditCardFqSkipped stays false, and hasInstallments() returns true.

I considered refusing the count without a bank, by throwing while the request is built. That would turn a request that goes out today into a failure, and callers may depend on it going through. I also considered sending the count alone, but that changes what the server receives, and I have no ground for assuming it would accept it. Reporting the omission leaves the decision with the code that talks to the user and changes nothing on the wire.

Another route is to let each receiver keep its own copy of the bundle. That repeats the sending rules outside the place that applies them, and the copy would say 6 installments where the request said none. So I record each value right beside the put that sends it, under the same condition. The terms then describe the request and not the wish, and someone who later alters one of those conditions has the matching record on the next line. I keep the separate counts separate too: nothing in these branches stops two of them from being positive at once, and a single merged number would have to hide one.

The reply parser receives the JSON and the result object but not the connection, so the terms have to travel through the task itself. I keep them in a field that is assigned once, just before the connection is returned, when the object is completely filled in. Building and parsing probably happen away from the main thread, and possibly not on the same one, so the field is volatile. Every build creates a fresh object, which means a skipped installment from one payment cannot leak into the next.

The weak spot of a field is overlap. PayTradeAdapter creates one PayTradeTask and hands it to its superclass, so the same task probably serves several payments in turn. If a second run could build its request before the first reply is parsed, the first result would carry the second run's terms. I expect the base class to allow one run at a time, but that still has to be checked. A retry after the RetryableException is harmless either way: a rebuilt request records the same choices again, and a resent one leaves the field as it was.

For existing callers this is purely additive. PayTradeAdapter's onSuccess and the TaskListener in CashierPresenter take a PayTradeResult, and that type keeps its name and its three strings. A reply lacking payName or payInfo still raises RetryableException before the terms are attached. Counts of zero or below are not sent and stay 0 in the terms, and a negative card count does not raise the skipped flag, since nobody asked for installments there. The header comment describes what the parser reads, so it should mention the terms as well.

Tests should pin the request map and the terms together. A card count of 6 with a bank must put both card fields in the map and in the terms, with the flag off. The same count with an empty or null bank must put neither in the map, leave the terms' count at 0 and set the flag. An absent coupon must give a null couponId. Finally, running a skipped case and then a plain one on the same task must yield a second result whose flag is false, which guards against stale state.

@@ -2,7 +2,8 @@
  * Asks the server to pay an existing trade with the chosen pay type, and returns what the client
  * needs to carry out the payment. buildConnection copies the bundle's trade, device, card, coupon
  * and installment choices into the request, leaving optional ones out when they are unset.
- * parseResult reads payName, payInfo and an optional query URL from the reply.
+ * parseResult reads payName, payInfo and an optional query URL from the reply, and adds the terms
+ * the request went out with, so the receiver can tell what the reply is for.
  */
 package com.norlatix.ucashier.task;
 
@@ -23,6 +24,10 @@
 public class PayTradeTask extends ConnectionTask<Void, PayTradeTask.PayTradeResult> {
 
     private static final String PAY_PATH = "api/v5/trade/pay";
+
+    // Terms of the request built last, kept until its reply is parsed. Volatile because building
+    // and parsing need not happen on the same thread.
+    private volatile PayTerms sentTerms;
 
     public PayTradeTask(Context context) {
         super(context, PayTradeResult.class);
@@ -51,18 +56,25 @@
         map.put("deviceId", deviceId);
         map.put("bindId", bindId);
 
+        // Each optional choice is noted in terms only where it is put in the map, so the result
+        // reports the request as it was sent and not as it was chosen.
+        PayTerms terms = new PayTerms(tradeId, payType);
+
         // Installment counts go out only when positive, so a count of 0 sends no installment
         // field.
         if (alipayFqNum > 0) {
             map.put("alipayFqNum", alipayFqNum);
+            terms.alipayFqNum = alipayFqNum;
         }
 
         if (xiaomiFqNum > 0) {
             map.put("xiaomiFqNum", xiaomiFqNum);
+            terms.xiaomiFqNum = xiaomiFqNum;
         }
 
         if (!TextUtils.isEmpty(couponId)) {
             map.put("couponId", couponId);
+            terms.couponId = couponId;
         }
 
         // Card installments need both a count and a bank; for example, a count of 6 with an empty
@@ -70,7 +82,13 @@
         if (creditCardFqNum > 0 && !TextUtils.isEmpty(creditCardBank)) {
             map.put("creditCardFqNum", creditCardFqNum);
             map.put("creditCardBank", creditCardBank);
+            terms.creditCardFqNum = creditCardFqNum;
+            terms.creditCardBank = creditCardBank;
+        } else if (creditCardFqNum > 0) {
+            // The request goes out without the chosen installments; let the receiver know.
+            terms.creditCardFqSkipped = true;
         }
+        sentTerms = terms;
         return connection;
     }
 
@@ -83,6 +101,8 @@
             taskResult.payName = result.getString("payName");
             taskResult.payInfo = result.getString("payInfo");
             taskResult.tradeQueryUrl = result.optString("tradeQueryUrl");
+            // The terms come from our own request, not from the reply.
+            taskResult.terms = sentTerms;
         } catch (JSONException e) {
             throw new RetryableException(e);
         }
@@ -92,6 +112,37 @@
         public String payName;
         public String payInfo;
         public String tradeQueryUrl;
+        // What the request behind this reply asked the server for.
+        public PayTerms terms;
+    }
+
+    /**
+     * The choices a pay request went out with. A coupon or installment choice that was left out
+     * of the request is left unset here as well.
+     */
+    public static class PayTerms {
+        public final String tradeId;
+        public final int payType;
+        // Null when no coupon was sent.
+        public String couponId;
+        // Installment counts, each 0 when the request carried none of that kind.
+        public int alipayFqNum;
+        public int xiaomiFqNum;
+        public int creditCardFqNum;
+        // Null when no card installments were sent.
+        public String creditCardBank;
+        // True when card installments were chosen without a bank and so were not sent.
+        public boolean creditCardFqSkipped;
+
+        PayTerms(String tradeId, int payType) {
+            this.tradeId = tradeId;
+            this.payType = payType;
+        }
+
+        /** Tells whether the request asked for installments of any kind. */
+        public boolean hasInstallments() {
+            return alipayFqNum > 0 || xiaomiFqNum > 0 || creditCardFqNum > 0;
+        }
     }
 
 }
